If recording the analytics event for a login or sign-up fails, the exception reaches the code that is authenticating the user and can break a flow that otherwise worked. A tracking failure should cost only the event: trackLogin and trackSignUp should return normally.

trackLogin and trackSignUp both run their body in withContext(dispatchers.io + NonCancellable). That protects the event from cancellation of the caller, but it does nothing about failures. If building the event or trackingEnvironment.track throws, withContext rethrows the exception to whoever called the method. AuthenticationViewModel calls both methods directly with the email and entrance source, probably right after the credentials have been accepted. An analytics fault there can therefore look like a failed authentication, or skip whatever follows the call.

I want the guard here and not at the call sites, because ignoring a lost event is a decision about tracking, and each future caller would have to remember it. The two methods need the same context and the same guard, so one private helper, trackBestEffort, holds both, and the bodies stay as they are. I limit this to login and sign-up, since these events accompany an authentication outcome that matters far more than the event. The price is that a failure becomes silent. This class has no channel for reporting one, so that would have to come from the event source.

The catch covers Exception, so an Error such as OutOfMemoryError still propagates. Catching CancellationException is normally a mistake, but under NonCancellable the caller's cancellation never reaches the block. One caught there comes from the tracking code itself, for example a timeout inside track, and it should not escape either. The try sits inside withContext, so it does not intercept a cancellation that withContext itself raises for the caller.

Take trackLogin with provider "email" while track throws IllegalStateException. Today the caller receives the IllegalStateException; with the guard the call returns Unit and the event is lost. When track succeeds, the same event is sent as before. Tests should pin down both outcomes for both methods, plus a CancellationException thrown by track, which must not reach the caller.

@@ -80,10 +80,23 @@
     }
 
     /**
+     * Runs block on the IO dispatcher and drops any exception it throws, so that a tracking failure
+     * cannot break a login or sign-up. The caller's cancellation never reaches block, so a
+     * CancellationException caught here comes from the tracking code itself.
+     */
+    private suspend fun trackBestEffort(block: suspend () -> Unit): Unit = withContext(dispatchers.io + NonCancellable) {
+        try {
+            block()
+        } catch (ignored: Exception) {
+            // Only the event is lost; the caller carries on.
+        }
+    }
+
+    /**
      * Sends the event to Adobe, Adjust and Firebase. The provider string becomes the label and the
-     * email becomes the value.
+     * email becomes the value. A tracking failure is not passed on to the caller.
      */
-    suspend fun trackLogin(email: String, provider: String): Unit = withContext(dispatchers.io + NonCancellable) {
+    suspend fun trackLogin(email: String, provider: String): Unit = trackBestEffort {
         val allTrackingProviders = setOf(TrackingProvider.adobe, TrackingProvider.adjust, TrackingProvider.firebase)
         trackingEnvironment.track(
             EventBuilder.createView(pageId = "view", trackingProviders = allTrackingProviders)
@@ -99,7 +112,7 @@
      * Same as trackLogin except for the targets list: one sign-up event carries three targets
      * instead of just candidateLogin.
      */
-    suspend fun trackSignUp(email: String, provider: String): Unit = withContext(dispatchers.io + NonCancellable) {
+    suspend fun trackSignUp(email: String, provider: String): Unit = trackBestEffort {
         val allTrackingProviders = setOf(TrackingProvider.adobe, TrackingProvider.adjust, TrackingProvider.firebase)
         trackingEnvironment.track(
             EventBuilder.createView(pageId = "view", trackingProviders = allTrackingProviders)
